When a viewer switches to another app during a video and comes back, the video stays stopped. If the screen is rebuilt, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. For anything longer than a few seconds that means finding the spot again by hand.

The video should carry on where the viewer left it, in both cases. If it was playing it should continue by itself, and if it was paused it should stay paused. Opening a video for the first time should still start it from the beginning automatically.

The trouble comes from two halves of the lifecycle that do not match. onPause calls exoPlayer.stop(), which puts the player into its idle state, and the only prepare() call sits in the setup that runs when the view is created. If the fragment is paused and resumed with the same view, nothing prepares the player again. The viewer comes back to a video that does not move.

The second half is the rebuild. The setup hands the player a media source with no start position and sets playWhenReady to true unconditionally. The old player is released along with the view, and its position and its play or pause state go with it. Nothing in the fragment holds on to either value, so every new view means a fresh start.

For the pause case I want a counterpart to the stop. Moving prepare() out of the setup and into onResume gives that: each onPause stops, each onResume prepares, and the first showing follows the same path because onResume comes after onViewCreated. The library's plain stop() keeps the media source, the position and playWhenReady, so preparing again is enough. The alternative is to keep prepare() where it is and have onResume check for the idle state, but that leaves two places that start the player and a condition to explain. Another option is to pause instead of stopping in onPause, but that holds on to buffers and decoders in the background, which the present code evidently means to avoid.

For the rebuild case the values have to live outside the player. I keep two fields, a position that starts at 0 and a flag that starts as true, and fill them in onPause just before the stop. The setup then passes the position along with the media source and takes playWhenReady from the flag. That covers a view that is destroyed and recreated while the fragment instance survives, as happens when the user navigates forward and back. Rotation normally replaces the instance too, so the fields also go into the saved state.

Where to read and write that saved state matters. A fragment on the back stack can be asked to save its state while it has no view, and after a restore it may never have built a player at all. Asking exoPlayer for its position there would hit a released player or an unassigned lateinit. So onSaveInstanceState writes the fields only. For the same reason I restore in onCreate and not in onViewCreated: a restored fragment that is still waiting without a view must already hold the values, or a second rotation would save the defaults over them. The normal order, pause first and save afterwards, means the fields are up to date when they are written.

Take a video playing at 42,000 ms when the device is rotated. Today the new player gets the source with no position and playWhenReady = true, so it plays from 0. With the change, onPause records 42,000 and true, the saved state carries them over, and the new player starts at 42,000 and plays. Now take a video paused at 15,000 ms. Today a rotation plays it from 0; afterwards it sits at 15,000 with playWhenReady false and waits for the viewer.

On a first opening there is no saved state, so the fields keep 0 and true. For a progressive file, starting at 0 is the same as starting at the default position, so that case keeps its result. The one difference is that buffering begins in onResume, slightly later than in onViewCreated, and I do not expect anyone to notice. A video that has run to its end records the end as its position, so after a rotation it should come back finished instead of replaying. That seems the right reading of carrying on where the viewer left it, and the player controls can still start it over.

Some comments become wrong and need to follow. The file header says onViewCreated builds and starts the player, and the remark above the final setup block says that preparing there starts playback. Both should say that onResume now does the preparing, and the header should mention that position and play state outlive the player.

Tests should pin down four things: pausing and resuming leaves the player prepared at the same position; recreating the fragment while playing restores position and play state; recreating it while paused leaves it paused; and a first launch begins at 0 and plays. A fifth is worth having for the back stack, where the state is saved twice in a row without a view in between and both values must survive.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URL arrives as a navigation argument, streaming it through the shared
- * download cache. onViewCreated builds and starts the player, onPause stops it, and onDestroyView
- * releases it. The lateinit exoPlayer is assigned only in initializePlayer, so both later
- * callbacks depend on onViewCreated having run first for the current view.
+ * download cache. onViewCreated builds the player, onResume prepares it, onPause stops it, and
+ * onDestroyView releases it. The position and the play or pause state outlive the player, so the
+ * video carries on where the viewer left it. The lateinit exoPlayer is assigned only in
+ * initializePlayer, so onResume, onPause and onDestroyView depend on onViewCreated having run
+ * first for the current view.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.playingVideo
 
@@ -32,14 +34,39 @@
      * because the fragment is attached.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * Where the viewer left the video and whether it was set to play, as of the last onPause. Kept
+     * outside the player because the player is released together with the view.
+     */
+    private var playbackPosition = 0L
+    private var playRequested = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment waiting on the back stack
+        // without a view still holds the values when its state is saved again.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playRequested = it.getBoolean(KEY_PLAY_REQUESTED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializePlayer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the stop in onPause: the player keeps its source and position while
+        // stopped, so preparing it again is enough to carry on.
+        exoPlayer.prepare()
+    }
+
     override fun onPause() {
         super.onPause()
+        playbackPosition = exoPlayer.currentPosition
+        playRequested = exoPlayer.playWhenReady
         // Halts playback when the fragment leaves the foreground, but keeps the instance until
         // onDestroyView.
         exoPlayer.stop()
@@ -50,6 +77,13 @@
         // exoPlayer must not be touched until a new view reassigns it.
         exoPlayer.release()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields, not exoPlayer, because the state may be saved while there is no view.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
     }
 
     private fun initializePlayer() {
@@ -75,12 +109,16 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         )
             .createMediaSource(MediaItem.fromUri(Uri.parse(navArgs.videoUrl)))
-        // Preparing with playWhenReady set to true starts playback as soon as enough media is
-        // buffered, without user input.
+        // Once onResume prepares the player, playback starts as soon as enough media is buffered,
+        // without user input, unless the viewer had paused the video before.
         exoPlayer.apply {
-            setMediaSource(mediaSource)
-            prepare()
-            playWhenReady = true
+            setMediaSource(mediaSource, playbackPosition)
+            playWhenReady = playRequested
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_REQUESTED = "playRequested"
+    }
 }
